ApplicationDetail accepts whatever values the server or a caller hands it. Apart from the null checks, nothing notices a negative price, a delivery window of zero or fewer days, a blank id, commission id or description, or a null entry in the displayed artworks. A screen that shows or resubmits such a record has no single place to ask whether the values make sense. I want the record to report every broken rule at once, to answer a plain yes/no, and to fail loudly on request. Deserialising odd server data must keep working exactly as it does now.

Today the constructor of ApplicationDetail does one kind of checking. It calls Intrinsics.checkNotNullParameter on id, commissionId, description and displayArtwork, stores all six values, and stops there. The comment on price says this outright: no range check is applied, so zero and negative values are accepted as given. finishDays has no comment at all, and it gets the same treatment. A string made only of spaces passes the null check for id, commissionId or description. The list in displayArtwork is only checked for being non-null as a whole, so its elements can still be null.

That is the gap. The record describes a commission application: how much the artist asks, how many days they need, what they say, and which works they show. Several of those combinations mean nothing in the domain. A price of -5 has no meaning, and neither does a finish time of 0 or -3 days or an empty description. Right now every consumer that cares has to repeat its own ad-hoc checks, or it simply shows whatever came in.

The first approach the code seems to suggest is throwing from the constructor, next to the existing null checks. I am not doing that. The JSON adapter builds instances by calling this constructor with the parsed price, finish days and the rest. If the constructor threw on a range problem, one odd value from the server would turn a successful response into a parse failure for the whole GetApplicationDetailResp, which wraps this record. That changes the program's behaviour at the network layer, far from any screen that could explain the problem to a user. It would also make copy throw, because copy goes through the constructor. The task says deserialisation must keep working, so construction stays as permissive as it is.

Instead the rules become an on-demand query. I am adding validate(), which returns one message per broken rule in field declaration order, and an empty list when everything holds. isValid() answers the yes/no question. requireValid() throws an IllegalStateException listing every problem and otherwise returns this, so a caller about to act on the data can write one fluent line. Returning all problems at once, rather than stopping at the first, lets a form highlight every bad field together.

The rules themselves need care. For price I reject only negatives and keep zero valid. A zero price is a plausible deliberate choice, such as a free or gift commission, and the existing comment explicitly calls zero "accepted as given". I do not want to reinterpret that. For finishDays I require at least one day. A delivery window of zero days cannot describe real work, and a negative one is clearly corrupt. For id, commissionId and description the rule is "not blank", meaning not empty and not only whitespace. These are identifiers and user-facing text, and a whitespace-only value is as useless as an empty one.

For displayArtwork I do not require the list to be non-empty. An applicant may legitimately show no artworks, and the field is a showcase rather than a requirement. What I do reject is a null element. The type says List<Media>, but the stored reference is whatever the caller or the adapter produced. A null inside it would probably blow up later in rendering code that expects real Media objects. The message carries the index so the bad entry can be found.

For blankness I am writing a small private static isBlank helper that walks the characters with Character.isWhitespace. String.isBlank would be shorter, but it depends on a newer language level than this Android-targeted model can safely assume. trim().isEmpty() only strips characters up to the space character, so it would treat some Unicode whitespace as content. The helper never sees null: the constructor has already rejected null for all three strings, and every instance goes through that constructor. For the same reason I am joining the messages in requireValid with a StringBuilder rather than String.join.

validate() wraps its ArrayList in Collections.unmodifiableList before returning it. The class presents itself as an immutable record, and handing out a mutable list of its own diagnostics would invite callers to edit it and then wonder why later calls disagree. A fresh list is built on every call, so there is no state to go stale. That matters because displayArtwork is stored by reference and its contents can still change underneath the record.

Example one: a detail with id "a1", commissionId "c9", price -5, finishDays 0, description "Portrait" and an empty list. Under the present code this constructs fine, and nothing anywhere on the record says anything is wrong. Under the new code construction behaves identically. validate() returns two messages in this order: "price must not be negative: -5" and "finishDays must be positive: 0". isValid() is false. requireValid() throws an IllegalStateException whose message is "Invalid ApplicationDetail: price must not be negative: -5; finishDays must be positive: 0".

Example two: the same record with price 0, finishDays 7, description "   " and a list whose second element is null. Today it is accepted silently. With the change, price 0 passes. validate() yields "description must not be blank" followed by "displayArtwork must not contain null at index 1". If description were "Portrait" and the list held only real Media, validate() would return an empty list and requireValid() would return the same instance.

Nothing existing moves. The constructor, copy, equals, hashCode and toString are untouched, and the JSON adapter and the response wrapper keep compiling and getting the same objects. The new methods are purely additive and take no arguments, so there is no name clash with the Kotlin-style accessors other code probably uses. Two comments would turn misleading, and I am mending them. The class header now says that rules beyond null checks are not enforced on construction and are reported on demand. The price comment now says validate reports negatives while zero stays valid. I am also adding short comments on finishDays, description and the constructor so the rule for each field sits next to it, and one sentence on displayArtwork about null entries.

Tests should pin down several things. First, a fully sensible record yields an empty list, isValid() is true, and requireValid() returns the same reference. Second, price 0 is valid while price -1 is not. Third, finishDays 1 is valid while 0 and -1 are not. Fourth, whitespace-only strings, including a tab or newline, count as blank for each of the three string fields. Fifth, an empty artwork list is valid but a null element is reported with its index. Sixth, when several rules break, the messages come back in declaration order: id, commissionId, price, finishDays, description, then artwork entries. Seventh, the returned list rejects modification. Finally, a test should confirm that constructing a record with bad values still succeeds, so the adapter path cannot start failing by accident.

@@ -3,7 +3,9 @@
  * description and a list of Media, mapped from snake_case JSON keys through the @Json names. Every
  * reference field is checked for null in both the constructor and copy. price and finishDays are
  * primitive longs, so they cannot be null. equals, hashCode and toString all cover the same six
- * fields in declaration order, so two equal instances also produce the same hash.
+ * fields in declaration order, so two equal instances also produce the same hash. Rules beyond the
+ * null checks are not enforced on construction; validate, isValid and requireValid report them on
+ * demand, so parsing unusual server data never fails because of them.
  */
 package com.netease.a42.commission_application.model;
 
@@ -17,6 +19,8 @@
 
 import hash.StringHashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +32,29 @@
     public final String id;
     public final String commissionId;
     /**
-     * No range check is applied here, so zero and negative values are accepted as given.
+     * The constructor applies no range check, so zero and negative values are accepted as given.
+     * validate reports a negative price; zero stays valid.
      */
     public final long price;
+    /**
+     * Accepted as given by the constructor; validate reports anything below one day.
+     */
     public final long finishDays;
+    /**
+     * Accepted as given by the constructor; validate reports an empty or whitespace-only value.
+     */
     public final String description;
     /**
      * The constructor stores the list reference it receives without copying it, and equality
-     * compares lists by content through their own equals.
+     * compares lists by content through their own equals. An empty list is valid; validate
+     * reports any null entry together with its index.
      */
     public final List<Media> displayArtwork;
 
+    /**
+     * Only null is rejected here. Range and blankness rules are left to validate so that a
+     * response with unusual values can still be parsed.
+     */
     public ApplicationDetail(
         @Json(name = "id") String id,
         @Json(name = "commission_id") String commissionId,
@@ -78,6 +94,63 @@
         return new ApplicationDetail(id, commissionId, price, finishDays, description, displayArtwork);
     }
 
+    /**
+     * Checks the values against the rules a usable application has to meet and returns one
+     * message per broken rule, in field declaration order. An empty list means every rule holds.
+     * Nothing is thrown, so a caller can show all problems at once. The list is rebuilt on every
+     * call and cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(commissionId)) {
+            problems.add("commissionId must not be blank");
+        }
+        if (price < 0) {
+            problems.add("price must not be negative: " + price);
+        }
+        if (finishDays <= 0) {
+            problems.add("finishDays must be positive: " + finishDays);
+        }
+        if (isBlank(description)) {
+            problems.add("description must not be blank");
+        }
+        for (int i = 0; i < displayArtwork.size(); i++) {
+            if (displayArtwork.get(i) == null) {
+                problems.add("displayArtwork must not contain null at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every rule holds, otherwise throws an IllegalStateException whose
+     * message lists all problems found by validate, separated by "; ".
+     */
+    public final ApplicationDetail requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ApplicationDetail: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -131,4 +204,15 @@
         // helper together with the closing ')'.
         return ListFormatter.appendWithSuffix(f_2.a("ApplicationDetail(id=").append(id).append(", commissionId=").append(commissionId).append(", price=").append(price).append(", finishDays=").append(finishDays).append(", description=").append(description).append(", displayArtwork="), displayArtwork, ')');
     }
+
+    // The constructor has already rejected null for every string passed here, so only emptiness
+    // and whitespace need checking.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
